Second-level maintenance rows can show data that belongs to another row. The list recycles its row views, and a service without any parts leaves the previous row's picture, price, dosage and plus/minus images in place. An all-car row likewise keeps whatever recommend tag its view last had. A user scrolling the list may therefore see a wrong price or a tag on a service that has none.

Every row should show only its own data. A row without parts gets the default picture, no price or dosage, and disabled buttons; all-car rows never show the tag. Rows with parts look as they do now.

The list reuses row views, so whatever convert does not set on a given bind is whatever the previous row left there. Two places in this method skip work instead of setting a neutral state, and the comments next to them say so openly. One is the recommend tag, which is only touched when bAllCar is false. The other is everything drawn from a part, which is only touched when partsBeanList has at least one entry.

The second gap is the more harmful one. Suppose a view first shows a service whose part has a sale price of 45.5, addAllow 2 and a dosage of 4. The price view reads the currency unit followed by 91.00, and the count view reads 4. The view is then reused for an ordinary service with an empty part list. The present condition on the list is false, so neither text is written, and the price area is set to visible because bAllCar is false. The user reads 91.00 and 4 against a service that has no part at all. With the new lines the same bind writes null to both text views, which a TextView shows as empty.

The plus and minus images have the same flaw. If the earlier row was selected and its part had addAllow 1, the enabled images were set, and they survive into the row without parts. That row then looks as if a quantity could be changed when there is nothing to change. I treat "no part" as one more reason for the disabled images, next to "not selected" and "addAllow is not 1".

The tag is the simpler case. A row with classify "1" and originServiceStatus 1 makes the tag visible. If an all-car row then takes over that view, the outer condition is false and the tag stays on screen. I hide the tag first on every bind and let the existing conditions make it visible again. With that default in place the two branches that hide it have no purpose left, so the nested conditions only have to describe when it appears.

Adding a third hiding branch for all-car rows would also work for the tag. I prefer the default because it holds for any path through the conditions, including one that somebody adds later. Setting GONE and then VISIBLE within one bind should not flicker, since both happen in the same call before the row is drawn again.

For the part data I consider a reset at the top of the method, with the existing block left below it. For the texts that would be enough, but it leaves two pieces of code that must agree on the same set of views. It also asks for a separate way to reset the picture. I would rather have a single path that takes the first part or null and always sets every view. A view forgotten there is then missing for all rows, which is noticed at once, and not only for recycled ones.

The picture needs more care than the texts because it arrives asynchronously. Setting the default drawable directly on the image view would not be safe, because a slow load started for the earlier row could finish afterwards and paint over it. So I keep the same load, placeholder and into chain and pass a null picture when there is no part. The chain looks like the usual Glide one, where a new request on a view replaces the old one and a null model ends on the placeholder when no fallback or error drawable is set. GlideManager is probably a thin wrapper that sets neither by default, but that is worth confirming. A part whose picture address is null already goes down this route today, so it is not a new kind of call.

All-car rows deserve a separate thought. Their price area is hidden, so old values inside it are normally not seen. Even so, I bind them with a null part for price, dosage and buttons. That makes the state of those views depend only on the current node, and it covers the case where one of them does not sit inside ll_price, which the layout would have to settle. The picture is different: today an all-car row with a part loads that part's picture, and it must go on doing so, so the picture uses the real first part whatever bAllCar says.

The price rule itself must not move. Today an addAllow of 2 multiplies the sale price by addAllow, and any other value shows the single price. I express that as a multiplier of 2 or 1 and format once. A sale price of 45.5 gives 91.00 with addAllow 2 and 45.50 with addAllow 1, exactly as the two present branches do. An addAllow of 3 still gives 45.50, which is easy to break by multiplying with addAllow directly, so I keep the comparison with 2 and the comment that explains it.

The pieces fall apart naturally into picking the first part, formatting its price and binding the price area. I make these small private methods, because the present block nests the list check, the bAllCar check and the addAllow check inside each other, and that nesting is how the missing cases went unnoticed. Nothing outside the class has to call them, and convert keeps its signature. Importing the nested PartsBean type directly replaces the very long qualified name, which would otherwise have to be repeated in each of those signatures.

I leave ll_price visible for an ordinary row without parts. Hiding it is tempting, since an empty price next to two disabled buttons is not pretty. But bAllCar alone decides the form of the row today, and changing the height of such rows is a layout decision separate from showing the wrong data. Blank texts are also more honest than a zero price, which would claim that the service is free.

A few boundaries are worth stating. A null list and an empty list both lead to the no-part state, as both fail the present condition. A list whose first entry is null throws today when its picture is read; it will now be drawn like a row without parts, which seems the sensible reading. The views are still assumed to exist in the layout, just as the present calls assume.

One thing to check elsewhere is whether a click handler reads the dosage back from the count text instead of from the node. For rows without parts it would now find an empty text where it used to find another row's number. That old number was wrong anyway, but parsing an empty text would fail loudly, so a quick search for uses of tv_part_count is worthwhile.

A test should bind two nodes to the same view holder in sequence, because a fresh holder hides the whole problem. The first case goes from a selected row with a part at addAllow 1 to an ordinary row with an empty list, and expects empty price and dosage and the disabled images. The second goes from a recommended row to an all-car row and expects the tag to be gone. A third should go back from the empty row to one with a part at 45.5 and addAllow 2 and expect 91.00 after the currency unit, so that clearing does not stick. The formatted text should be compared under a fixed locale, since DecimalFormat takes its decimal separator from the default one.

@@ -5,7 +5,8 @@
  * recommend tag, price, dosage and quantity buttons. blSelected drives the check mark and,
  * together with the first part's addAllow, whether the plus and minus images look enabled. Only
  * the first part in partsBeanList is drawn, and a product-select link appears when there is more
- * than one part.
+ * than one part. Row views are recycled, so every bind sets all of these views. Without a part
+ * the row shows the default picture, empty price and dosage texts and disabled buttons.
  */
 package com.obnonex.appointmaintain.adapter.provider;
 
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obnonex.appointmaintain.R;
-import com.obnonex.bean.remoteresponse.service.MaintainServiceListResponseBean;
+import com.obnonex.bean.remoteresponse.service.MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean;
 import com.obnonex.common.manager.GlideManager;
 import com.obnonex.common.util.UIUtils;
 
@@ -67,8 +68,9 @@
         tvPartName.setText(node.serviceBean.getDesc());//服务内容
 
         TextView classify = (TextView) helper.getViewOrNull(R.id.classify);
-        // For all-car rows the tag is left untouched, so it keeps whatever visibility its recycled
-        // view had.
+        // The tag starts hidden on every bind, so a recycled view never brings one along. All-car
+        // rows never show it.
+        classify.setVisibility(View.GONE);
         if (!node.bAllCar) {
             // The tag shows only when classify is "1" and originServiceStatus is 1.
             // TextUtils.equals treats a null classify as not equal.
@@ -78,11 +80,7 @@
                     classify.setBackgroundResource(R.drawable.maintain_shape_recommend_check_bg);
                     classify.setTextColor(Color.parseColor("#A68C6F"));
                     classify.setText(R.string.maintain_recommend_check);
-                } else {
-                    classify.setVisibility(View.GONE);
                 }
-            } else {
-                classify.setVisibility(View.GONE);
             }
         }
 
@@ -93,44 +91,17 @@
         LinearLayout ll_price = (LinearLayout) helper.getViewOrNull(R.id.ll_price);
         int visibility = node.bAllCar ? View.GONE : View.VISIBLE;
         ll_price.setVisibility(visibility);
-        // When the part list is null or empty, the picture, price and count are not rebound and
-        // keep the recycled view's values.
-        if (node.partsBeanList != null && node.partsBeanList.size() > 0) {
-            MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean partsBean = node.partsBeanList.get(0);
+        PartsBean partsBean = firstPart(node);
 
-            //备件图片
-            ImageView imageView = helper.getView(R.id.iv_part_picture);
-            GlideManager.get(getContext()).load(partsBean.getPartPicture())
-                    .placeholder(R.drawable.base_mg_default_image).into(imageView);
+        //备件图片
+        ImageView imageView = helper.getView(R.id.iv_part_picture);
+        // Without a part a null picture is loaded, so that the request of the recycled view is
+        // replaced and the placeholder remains.
+        GlideManager.get(getContext()).load(partsBean == null ? null : partsBean.getPartPicture())
+                .placeholder(R.drawable.base_mg_default_image).into(imageView);
 
-            if (!node.bAllCar) {
-                TextView tv_part_price = (TextView) helper.getViewOrNull(R.id.tv_part_price);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // When addAllow is 2, the shown price is the sale price times 2. For example, 45.5
-                // becomes "91.00". Any other addAllow value shows the single price.
-                if (2 == partsBean.getAddAllow()) {
-                    tv_part_price.setText(UIUtils.getString(R.string.maintain_rmb_unit)
-                            + df.format(partsBean.getSaleMaxPrice() * partsBean.getAddAllow()));
-                } else {
-                    tv_part_price.setText(UIUtils.getString(R.string.maintain_rmb_unit) + df.format(partsBean.getSaleMaxPrice()));
-                }
-                //备件数量
-                ((TextView) helper.getViewOrNull(R.id.tv_part_count)).setText(partsBean.getDosage() + "");
-                ImageView iv_plus = (ImageView) helper.getViewOrNull(R.id.iv_plus);
-                ImageView iv_minus = (ImageView) helper.getViewOrNull(R.id.iv_minus);
-
-                // The buttons look enabled only for a selected row whose first part has addAllow
-                // exactly 1. A selected row with addAllow 2 still shows disabled images.
-                if (!node.blSelected || partsBean.getAddAllow() != 1) {
-                    iv_plus.setImageResource(R.drawable.maintain_ic_plus_disable);
-                    iv_minus.setImageResource(R.drawable.maintain_ic_reduce_disable);
-                } else {
-                    iv_plus.setImageResource(R.drawable.maintain_ic_plus);
-                    iv_minus.setImageResource(R.drawable.maintain_ic_reduce);
-                }
-
-            }
-        }
+        // All-car rows have no price area, so it is bound as if there were no part.
+        bindPriceArea(helper, node.bAllCar ? null : partsBean, node.blSelected);
 
         TextView tv_sel = (TextView) helper.getViewOrNull(R.id.tv_product_sel);
         // The link is hidden for all-car rows, for a null list and for zero or one part. It is
@@ -138,8 +109,38 @@
         tv_sel.setVisibility(node.bAllCar || node.partsBeanList == null || node.partsBeanList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Binds the price, the dosage and the quantity buttons. A null part empties both texts and
+     * disables the buttons, so nothing of the row that used the views before is left.
+     */
+    private void bindPriceArea(BaseViewHolder helper, PartsBean partsBean, boolean selected) {
+        TextView tv_part_price = (TextView) helper.getViewOrNull(R.id.tv_part_price);
+        tv_part_price.setText(partsBean == null ? null : formatPrice(partsBean));
+        //备件数量
+        TextView tv_part_count = (TextView) helper.getViewOrNull(R.id.tv_part_count);
+        tv_part_count.setText(partsBean == null ? null : partsBean.getDosage() + "");
+
+        // The buttons look enabled only for a selected row whose first part has addAllow
+        // exactly 1. A selected row with addAllow 2 still shows disabled images.
+        boolean adjustable = selected && partsBean != null && partsBean.getAddAllow() == 1;
+        ImageView iv_plus = (ImageView) helper.getViewOrNull(R.id.iv_plus);
+        ImageView iv_minus = (ImageView) helper.getViewOrNull(R.id.iv_minus);
+        iv_plus.setImageResource(adjustable ? R.drawable.maintain_ic_plus : R.drawable.maintain_ic_plus_disable);
+        iv_minus.setImageResource(adjustable ? R.drawable.maintain_ic_reduce : R.drawable.maintain_ic_reduce_disable);
+    }
+
     public MaintainSecondProvider() {
 
+    }
+
+    /**
+     * Returns the only part that the row draws, or null when the part list is null or empty.
+     */
+    private PartsBean firstPart(MaintainSecondNode node) {
+        if (node.partsBeanList == null || node.partsBeanList.size() == 0) {
+            return null;
+        }
+        return node.partsBeanList.get(0);
     }
 
     /**
@@ -160,4 +161,16 @@
         }
         return count;
     }
+
+    /**
+     * Returns the part's price with two decimals, after the currency unit.
+     */
+    private String formatPrice(PartsBean partsBean) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // When addAllow is 2, the shown price is the sale price times 2. For example, 45.5
+        // becomes "91.00". Any other addAllow value shows the single price.
+        int multiplier = 2 == partsBean.getAddAllow() ? 2 : 1;
+        return UIUtils.getString(R.string.maintain_rmb_unit)
+                + df.format(partsBean.getSaleMaxPrice() * multiplier);
+    }
 }
